Once a modifier has swapped a mob's drop list, the only way to undo it is to change the active modifiers and wait for the next swap pass to converge. There is no way to revert one mob to its original drop list on demand. Instance teardown or a mob leaving the instance's scope therefore cannot hand the mob back with its normal loot. I want a way to put a single mob's original drop list back directly, whatever the modifiers currently resolve. It should report whether anything was reverted and leave no remembered original behind.

Today `applyDropListSwap` is the only code path that touches the role's drop list. When a mob is first seen, it reads `role.getDropListId()` and remembers that value as the original under the mob's UUID. It then asks `MobScalingService.resolveDropList(world, original)` for the list to use and writes that onto the role through the reflected `DROP_LIST_ID_FIELD`. It writes the original back, and forgets it, only when the resolver returns the original. So reverting a mob always goes through the world's configuration. The swap is undone only if the modifiers stop resolving a replacement. `onEntityRemove` only forgets the remembered value and does not write anything back.

That leaves a gap. Code that wants to return one particular mob to its normal drop list has no entry point. Examples are the service when an instance closes, or a mob being released from scaling. The caller would have to change the configuration for the whole world just to revert one entity. It could also touch the role field itself, but the field is resolved privately in this class and the remembered originals live behind the service.

I want a static, package-private method next to `applyDropListSwap` that takes the ref and the store. It looks up the mob's UUID and fetches the remembered original. If one exists, it writes it onto the role and then forgets it. It returns a boolean: true when an original was restored, false when there was nothing tracked, the field could not be resolved, the mob has no NPC component or role, or the write threw. No world is needed, because nothing is resolved. A method in this class is better than one on the service, because the reflected field, the logger and the write logic are all here, and the service already reaches into this class for swapping. Keeping it package-private matches `applyDropListSwap`.

The "write only when the value differs" logic already appears twice inside the existing try block, once for the original and once for the replacement. The new method needs it a third time. So I pull it into a private helper that reads the field, compares it with the target id, and sets it only on a difference. The helper declares `ReflectiveOperationException` so each caller keeps its own handling. The two existing uses switch to the helper without any change in behaviour: same reads, same conditional writes, same early return and forget in the restore branch. The comment about writing only when the value differs still holds there. I also extend the class Javadoc to mention the direct revert.

Order matters on failure. The new method forgets the original only after the write succeeds. If the reflective write throws, the remembered value stays, so a later swap pass or a retry can still undo the replacement. That matches what the existing catch block promises for `applyDropListSwap`. A mob with no remembered original is never written to, so an unswapped role is left as it is.

One consequence should be stated rather than hidden. The revert is one-shot. If the active modifiers still resolve a replacement, the next `applyDropListSwap` on that mob will remember the current id again and swap it back. The method returns the mob to its original list now. It does not pin it there against the configuration. Callers that want the original to stick have to stop sweeping that mob or change the modifiers.

Take a role whose drop list is "Drop_Skeleton" while the modifiers resolve "Drop_Skeleton_Elite". After a swap, the role holds "Drop_Skeleton_Elite" and "Drop_Skeleton" is remembered. Today, no call can bring back "Drop_Skeleton" while those modifiers stay active. With the new method, the first call writes "Drop_Skeleton" onto the role, forgets the UUID entry and returns true. A second call finds nothing remembered and returns false without touching the role. For a mob whose resolver already returned the original, nothing is remembered, so the call returns false immediately.

A test should pin down several things. A swapped mob gets its original back and loses its remembered entry. A repeated call returns false. An unswapped mob is left unchanged. A following `applyDropListSwap` under unchanged modifiers swaps the replacement in again. Existing swap tests should pass unchanged, since the helper preserves the conditional writes exactly.

@@ -24,7 +24,8 @@
  * Swaps each newly added instance mob's role drop list to the variant the
  * active modifiers resolve, restoring the original when they resolve none.
  * The original is remembered per entity UUID while a replacement is in place
- * and forgotten when the entity is removed.
+ * and forgotten when the entity is removed. A single mob can also be reverted to its
+ * remembered original directly, independent of what the modifiers resolve.
  */
 public final class MobDropListSwapSystem extends RefSystem<EntityStore> {
 
@@ -73,6 +74,42 @@
         }
     }
 
+    /**
+     * Writes the remembered original drop list back onto the given mob's role and forgets it,
+     * whatever the active modifiers resolve. Returns true when an original was restored, false
+     * when no replacement was tracked for the mob or the write failed. A later swap with the same
+     * modifiers applies the replacement again.
+     */
+    static boolean restoreOriginalDropList(@Nonnull Ref<EntityStore> ref,
+                                           @Nonnull Store<EntityStore> store) {
+        if (DROP_LIST_ID_FIELD == null) {
+            return false;
+        }
+        UUID uuid = MobScalingService.getEntityUuid(ref, store);
+        if (uuid == null) {
+            return false;
+        }
+        String original = MobScalingService.getOriginalDropList(uuid);
+        if (original == null) {
+            return false;
+        }
+        ComponentType<EntityStore, NPCEntity> npcType = NPCEntity.getComponentType();
+        NPCEntity npc = npcType == null ? null : store.getComponent(ref, npcType);
+        Role role = npc == null ? null : npc.getRole();
+        if (role == null) {
+            return false;
+        }
+        try {
+            writeDropListIfChanged(role, original);
+        } catch (ReflectiveOperationException e) {
+            // The remembered original is kept so the replacement can still be undone later.
+            LOGGER.at(Level.WARNING).log("Failed to restore drop list on NPC role, %s", e.getMessage());
+            return false;
+        }
+        MobScalingService.forgetOriginalDropList(uuid);
+        return true;
+    }
+
     /** Picks the drop list the current configuration resolves for the given mob and writes it onto its role. */
     static void applyDropListSwap(@Nonnull World world, @Nonnull Ref<EntityStore> ref,
                                           @Nonnull Store<EntityStore> store) {
@@ -116,24 +153,27 @@
             if (replacement.equals(original)) {
                 // The field is written only when it differs, so repeated sweeps with an unchanged
                 // configuration leave the role untouched.
-                String currentId = (String) DROP_LIST_ID_FIELD.get(role);
-                if (!original.equals(currentId)) {
-                    DROP_LIST_ID_FIELD.set(role, original);
-                }
+                writeDropListIfChanged(role, original);
                 // The remembered original is only needed to undo an active
                 // replacement, so it is dropped once the original is restored.
                 MobScalingService.forgetOriginalDropList(uuid);
                 return;
             }
 
-            String currentId = (String) DROP_LIST_ID_FIELD.get(role);
-            if (!replacement.equals(currentId)) {
-                DROP_LIST_ID_FIELD.set(role, replacement);
-            }
+            writeDropListIfChanged(role, replacement);
         } catch (ReflectiveOperationException e) {
             // On failure the role keeps whatever drop list it had, and the remembered original is
             // kept.
             LOGGER.at(Level.WARNING).log("Failed to swap drop list on NPC role, %s", e.getMessage());
         }
     }
+
+    /** Writes the id onto the role only when it differs, so unchanged roles are left untouched. */
+    private static void writeDropListIfChanged(@Nonnull Role role, @Nonnull String id)
+            throws ReflectiveOperationException {
+        String currentId = (String) DROP_LIST_ID_FIELD.get(role);
+        if (!id.equals(currentId)) {
+            DROP_LIST_ID_FIELD.set(role, id);
+        }
+    }
 }
